The home screen's message list only grows. Every payment and notice pushed to the driver is stored in the local message table and shown under the header, and the only way to get rid of them is one message at a time. After a busy shift the list is long, and the messages that matter get buried. Drivers should be able to clear all stored messages at once from the home screen. A long press on any message should ask for confirmation first, so a stray press cannot wipe the history.

Today the message list is a plain mirror of the info table. selectDB reads every row newest first into list, and addInfoDB inserts a row and broadcasts the info action so InfoReceiver clears and reloads. Removal exists only through delectDB(pos), which deletes a single row by its _id and drops that entry. InfoAdapter calls it with a position, so per-message deletion is already handled. Nothing removes everything, and nothing on listView reacts to a long press. Only a short tap is handled, and it opens InformActivity.

I want two pieces. The first is a public clearAllDB on the fragment that runs "delete from info", empties list and notifies the adapter. The second is a long-press listener on listView that asks for confirmation in an AlertDialog and calls clearAllDB only when the driver confirms. Keeping the delete in its own method, beside delectDB, follows how the adapter already reaches into the fragment. Any other screen holding the fragment could then reuse it without going through the dialog.

The code suggests another route: call delectDB(0) in a loop until list is empty. I reject it. It would issue one statement per row and one adapter refresh per row, and it depends on list matching the table exactly. A single delete against the table is simpler and also removes rows that list does not hold at that moment. The delete uses a literal statement with no user input, the same way delectDB builds its statement. I also avoid reloading through selectDB after clearing. That would post the two EventBus events, and those announce that messages were loaded. Clearing the list is not such an event, so clearAllDB does not post them.

The header positions need care. listView carries two headers, so the first message sits at position 2, as the tap handler's "position - 2" shows. The long-press handler uses the same guard as the tap handler, list.size() == 0 || position < 2. In those cases it returns false, so a long press on the status header, on the reservation header or on an empty list is not consumed and behaves as before. On a real message it shows the dialog and returns true. The press is consumed, so InformActivity does not also open when the finger lifts.

Here is an example. With five stored messages, a long press at position 1 (the reservation header) returns false and nothing happens, today and afterwards. A long press at position 4 shows a dialog reading "确定清空全部5条消息吗?". Confirming deletes all five rows and leaves list empty. Cancelling ("取消") does nothing. Today the same long press at position 4 does nothing and a normal tap follows.

clearAllDB returns early when db is null or closed. addInfoDB uses the same check, because onDestroy closes the helper and a late call must not touch a closed handle. It also checks list for null before clearing, because list only exists after onCreateView. The order-notice list, listView1, is left alone. It is filled by setList from server data, not from the table, so clearing local messages should not touch it. The reservation list list_yy lives only in memory and is unrelated, so it stays as it is.

The change also needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the fragment's own onClick(View). The header comment gets a sentence about the long press, so the summary of what the screen offers stays true. Existing callers are unaffected. newInstance, delectDB, addInfoDB, the static text views and the callbacks keep their names and behaviour.

A test should check the following. After clearAllDB, selectDBInfo returns an empty list and list is empty. A later addInfoDB with content that was stored before the clear is inserted again, because the duplicate check now finds nothing. Calling clearAllDB after onDestroy has closed the helper must not throw. A long press on positions 0 and 1 should return false. A long press on position 2 with a non-empty list should return true and show the dialog without starting InformActivity.

@@ -6,13 +6,16 @@
  * static callbacks. onCreateView opens the database, binds the views and branches on the
  * "allow_order" and "o_type_car" preferences to set visibility and pick which RequestBusiness
  * requests to send. Later broadcasts reload messages, change status text and add or remove
- * reservations, and onDestroy unregisters the receivers and closes the database helper.
+ * reservations, and onDestroy unregisters the receivers and closes the database helper. A long
+ * press on a stored message offers, after confirmation, to clear every stored message at once.
  */
 package com.belrerex.driver.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -309,6 +312,28 @@
                     startActivity(i);
                 }
             });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing any message offers to clear all stored messages. Taps on either
+                // header and an empty list are not consumed, so they behave as before.
+                if (list.size() == 0 || position < 2) return false;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清空消息")
+                        .setMessage("确定清空全部" + list.size() + "条消息吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllDB();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -851,6 +876,19 @@
             String sql = "delete from info where _id=" + list.get(pos).get_id();
             db.execSQL(sql);
             list.remove(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every row of the info table and empties list. Returns silently while the database
+     * is closed or not yet opened. No EventBus events are posted, since nothing was loaded.
+     */
+    public void clearAllDB() {
+        if (db == null || !db.isOpen()) return;
+        db.execSQL("delete from info");
+        if (list != null) {
+            list.clear();
             adapter.notifyDataSetChanged();
         }
     }
